WeChat login can leave the game waiting forever. The requests to WeChat's API set no connect or read limit. If the connection stalls, the login thread blocks indefinitely and the game never receives the type 6 callback, not even as an error. A short network hiccup is also fatal: if WeChat cannot be reached at the moment of login, the attempt fails at once, although trying again a moment later would probably work. Requests should give up after a bounded time with a clear error. Requests that never reached the server should be retried a few times before failing.

Every request in the WeChat login goes through `get`. It opens an `HttpURLConnection`, reads the whole body and parses it as JSON. Nothing on that connection is configured, so the defaults apply, and on this platform those are no timeout for either connecting or reading. `reqAccessToken` runs both requests on its own thread and reports to the game only from `report`. Any request that hangs therefore means `ThirdLoginCallBack` is never called, and the login screen probably waits with no way out.

The second weakness is that any exception ends the login. That includes the ones that say the request never left the device. The surrounding `catch` in `run` turns it straight into an error report. On mobile networks a failed host lookup or a refused connection right after the app comes back from WeChat is quite plausible. A user who just approved the login in WeChat then sees an error that a second try would have avoided.

For the first problem I set a connect timeout and a read timeout on the connection before it is used. Ten seconds to connect and fifteen to read are generous for two small JSON calls. They are still short enough that the user is not left staring at a spinner. When either limit hits, `HttpURLConnection` throws a `SocketTimeoutException`. That falls into the existing catch and arrives at the game through the usual `report("", "", 0, e.toString())` path. The error channel the game already understands stays the same.

For the second problem the obvious approach would be to retry any `IOException`, and that is wrong here. The code from WeChat is single use. If the first `oauth2/access_token` request reached the server and only the answer was lost, a repeat would spend the code twice. WeChat would then answer with an errcode, hiding the real cause. So I retry only failures that prove nothing was sent: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. A timeout is deliberately not retried, because a read timeout may come after the server has already consumed the code. `HttpURLConnection` reports a connect timeout with the same exception type, and I do not want to tell the two apart by message text. Retrying only these three is also safe for the `userinfo` call, which is a plain read.

To keep `reqAccessToken` untouched, `get` keeps its name and signature and becomes the retry loop. The old body moves into a separate single-attempt method that also sets the timeouts. The loop tries up to three times and waits one second times the attempt number between tries, so one second and then two. Once the attempts are used up it rethrows the last exception unchanged, so the game sees exactly the text it would see today. `Thread.sleep` can throw `InterruptedException`. `get` already declares `throws Exception`, so an interrupt simply ends the login through the existing catch. The three exception types are unrelated enough to share one multi-catch. The file already relies on try-with-resources, so that language level is available. The new exception classes need imports from `java.net`.

Two examples. With `WX_API_URL` pointing at a port where nothing listens, the present code reports "java.net.ConnectException: ..." after a single failed connect. The new code makes three attempts with pauses of 1000 and 2000 ms between them, then reports the same "java.net.ConnectException: ..." text. Now take a server that accepts the connection but never answers. Today the thread blocks forever and no callback ever comes. With the change, the read gives up after 15000 ms, and the game receives login type 6 with an empty open id and the error "java.net.SocketTimeoutException: Read timed out". The successful path is unchanged apart from the timeouts being set. Both requests and the sex-to-gender mapping behave exactly as before.

The WeChat test already redirects `WX_API_URL` to a local server. The same hook can pin down the new behaviour. One case should point at a closed local port and check that the callback carries a `ConnectException` message, and that it arrives only after the retry pauses. A second case should count requests on a server that answers the token call with an errcode, proving that errcode answers are not retried and the code is used once. The hanging-server case takes fifteen seconds with the limits as private constants. That test probably belongs in a slower suite, or the limits should be made adjustable for tests later.

@@ -4,9 +4,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 /**
  * WeChat login: exchanges the code of an authorised login for a token, reads the user's profile
@@ -20,6 +23,18 @@
      * WeChat's API address; a test run points it at a local stand-in.
      */
     public static String WX_API_URL = "https://api.weixin.qq.com/sns/";
+    /**
+     * How long a request may wait to connect and to read, in milliseconds. Without these a stalled
+     * connection would keep the login thread waiting forever and the game would never hear back.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * How many times a request is tried when it could not reach WeChat at all, and the pause
+     * before each further try, multiplied by the number of tries made so far.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static void reqAccessToken(final String code)
     {
@@ -56,9 +71,29 @@
         });
     }
 
+    /**
+     * Requests a path of WeChat's API, trying again only when nothing was sent, since the login
+     * code may be spent once only; the last failure is thrown as it came.
+     */
     private static JSONObject get(String path) throws Exception
     {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return getOnce(path);
+            } catch (ConnectException | NoRouteToHostException | UnknownHostException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
+    private static JSONObject getOnce(String path) throws Exception
+    {
         HttpURLConnection conn = (HttpURLConnection) new URL(WX_API_URL + path).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
